In the programme guide, moving to another time slot while a channel's programmes are still loading can leave that row showing programmes from the slot the user has just left. If the second request arrives while the first fetch for that channel and week is running, it is dropped and the row is never refilled for the new slot. A row rebuilt for the same channel during a fetch can also stay blank. Rows should only ever be filled with programmes for the slot on display, and a request made during a running fetch should still be honoured.

The programme loader works out a key from the channel and the week, then takes one of two routes. If the key is already in loadedKeys it runs loadEpgs for the selected slot on the disk IO executor. Otherwise it runs loadWeekEpgs on the normal executor, guarded by pendingKeys so that only one fetch per key runs at a time. In both routes the slot is captured in selected when the request starts, and the callbacks come back later on the main thread.

The trouble is that the slot is forgotten on the way back. onEpgsLoaded, onWeekEpgsLoaded and the two error handlers receive the row and the programmes, but nothing that says which slot those programmes belong to. They all pass straight through to applyEpgsToItem, which sets them on the row without question. Whatever finishes last wins, even if the guide has moved on since.

The pendingKeys guard makes this worse on the first visit to a channel and week. A request that finds its key pending simply returns. That is right when it asks for the same slot, because the running fetch answers it. It is wrong when it asks for another slot of the same day, since two slots of one day share a key while the running fetch carries the old slot.

Take a row whose week has not been fetched. The guide shows 10:00, so the fetch starts with 10:00 captured. The user moves to 12:00 and the row asks again; the key is pending, so the request returns. The fetch completes and applyEpgsToItem fills the row with the 10:00 programmes while the guide stands at 12:00. Nothing in these callbacks asks for 12:00 again, so the row stays wrong until something else refreshes it.

With the new lines the same sequence ends differently. The second request records 12:00 in waitingSlots under the key before returning. When the 10:00 result arrives, applyEpgsForSlot sees that 10:00 is no longer selected and leaves the row alone, while onWeekEpgsLoaded still marks the key as fetched. Then finishWeekLoad takes 12:00 out of the map, finds that it differs from 10:00 and is selected, and calls loadEpgsForItem again. The key is now in loadedKeys, so only the ranged query runs, and the row gets the 12:00 programmes.

The already-fetched route has the same flaw in a simpler form. Two ranged queries for one row, say 10:00 followed by 12:00, are handed to an executor, and I should not assume that they complete in order if it has more than one thread. Today a late 10:00 result overwrites the 12:00 one, and a late 10:00 failure blanks it with an empty list. Passing the slot to the success and error handlers alike closes both cases, because a result or failure for a slot that is no longer selected has no say over the row.

I considered letting every request through by dropping the pendingKeys guard. That would repeat the week-wide fetch for each slot the user passes on the way, which is the expensive work the guard exists to avoid. I also considered reading the selected time inside the background work, after the week fetch, rather than capturing it at the start. That narrows the window without closing it, since the slot can still move between the query and the callback. Checking on the main thread at the moment of applying is the only point where the answer is certain.

For the waiting side, one slot per key is enough, and the newest should win. If the user goes from 10:00 through 12:00 to 14:00 during one fetch, only 14:00 matters when it ends, and put overwrites the earlier value. If the user returns to 10:00 and the row asks again, the map holds 10:00, which equals the slot of the running fetch. The result is then applied as usual and finishWeekLoad starts nothing further.

A move to another day needs care as well. The row's request for that day has a different key, so it starts its own fetch and does not depend on the old one. If an intermediate slot of the old day is still recorded when the old fetch ends, it fails the isSelectedSlot check and is discarded. That way I do not issue a second query for a day that already has its own request under way.

Failure deserves the same thought. When a week fetch fails, its key is not added to loadedKeys. If the failed slot is still on display, the row gets an empty list, as it does today. If another slot is waiting, loadEpgsForItem finds the key neither fetched nor pending and starts a fresh week fetch for it. This cannot loop by itself, because the waiting entry is removed before the retry and only a new request can put one back. It does rely on the finish callback running after the success or error callback, which is probably how FutureUtil behaves; if the order were reversed, the cost would be one repeated week fetch, not a wrong row.

There is a second gap in applyEpgsToItem. The position is looked up through findItemIndex, but the programmes are set on the item that started the request. The two are normally the same object. The view does call bindCategory, though, and that probably rebuilds the list with new row objects for the same channels. A fetch started by the old row would then fill an object that is no longer on screen, while the new row's request was dropped as pending. Setting the programmes on the row found at position fixes that, provided the lookup matches by channel and not by object, which I should confirm.

I keep the signature of applyEpgsToItem, since it is protected and something else may call it, and put the slot check in a separate method in front of it. It still clears the flag on the item it was given, and now also clears it on the listed row. A stale result does not touch that flag at all, which is what I want: the flag belongs to the newer request, and clearing it early would suggest that the row had finished loading.

No locking is needed for the new map. Both chains deliver their callbacks through the main-thread executor, and the put sits next to the existing pendingKeys access in loadEpgsForItem, which is called from the main thread as far as I can tell. The one caller-visible difference is that a row whose old result is ignored stays as it is until its own slot arrives. The view calls refreshSelectionWindow, which probably issues that request after a move; I want to check that it does so after every shift.

Tests should hold a week fetch open, move from 10:00 to 12:00, ask again, and then release the fetch: the row must end with the 12:00 programmes and the week-wide query must have run once. A second case should complete two ranged queries in reverse order and expect the later slot to survive, with a variant in which the older one fails. A third should replace the list with new row objects during a fetch and check that the listed row is filled. A last one should return to 10:00 before the fetch ends and confirm that no extra query is made.

@@ -136,10 +136,17 @@
      */
     protected final Set<String> loadedKeys = new HashSet<>();
     /**
-     * Keys of week fetches still running, so a second request for the same key is dropped.
-     * loadEpgsForItem adds a key, and onFinish removes it whether the fetch succeeded or failed.
+     * Keys of week fetches still running, so a second request for the same key starts no second
+     * fetch. loadEpgsForItem adds a key, and onFinish removes it whether the fetch succeeded or
+     * failed.
      */
     protected final Set<String> pendingKeys = new HashSet<>();
+    /**
+     * Newest slot asked for under each key in pendingKeys while its week fetch was running. The
+     * running fetch answers only the slot it started with, so finishWeekLoad uses this to load the
+     * slot the user has moved to. Used on the main thread only.
+     */
+    private final Map<String, Long> waitingSlots = new HashMap<>();
     /**
      * Supplies the disk IO, normal and main-thread executors used below. onCleared shuts it down.
      */
@@ -180,8 +187,11 @@
                 .collect(Collectors.toList());
     }
 
-    private void onEpgsLoaded(ChannelItem item, List epgs) {
-        applyEpgsToItem(item, epgs);
+    /**
+     * The slot is the one the query ran for, which may no longer be the selected one.
+     */
+    private void onEpgsLoaded(ChannelItem item, long slot, List epgs) {
+        applyEpgsForSlot(item, slot, epgs);
     }
 
     /**
@@ -200,8 +210,12 @@
         attachScheduleTasks(conflicts);
     }
 
-    private void onEpgsLoadError(ChannelItem item, Throwable error) {
-        applyEpgsToItem(item, new ArrayList<>());
+    /**
+     * A failure empties the row only while its slot is still selected, so a late failure cannot
+     * wipe the programmes of a newer slot.
+     */
+    private void onEpgsLoadError(ChannelItem item, long slot, Throwable error) {
+        applyEpgsForSlot(item, slot, new ArrayList<>());
     }
 
     /**
@@ -238,11 +252,12 @@
 
     /**
      * Marks the key as fetched so that later requests for this channel and week go straight to the
-     * ranged query in loadEpgsForItem.
-     */
-    private void onWeekEpgsLoaded(String k, ChannelItem i, List epgs) {
+     * ranged query in loadEpgsForItem. The key is recorded even when the selected slot has changed
+     * since, because the week fetch itself does not depend on the slot.
+     */
+    private void onWeekEpgsLoaded(String k, ChannelItem i, long slot, List epgs) {
         loadedKeys.add(k);
-        applyEpgsToItem(i, epgs);
+        applyEpgsForSlot(i, slot, epgs);
     }
 
     /**
@@ -263,8 +278,8 @@
                 .collect(Collectors.toList());
     }
 
-    private void onWeekEpgsLoadError(ChannelItem i, Throwable ignored) {
-        applyEpgsToItem(i, new ArrayList<>());
+    private void onWeekEpgsLoadError(ChannelItem i, long slot, Throwable ignored) {
+        applyEpgsForSlot(i, slot, new ArrayList<>());
     }
 
     /**
@@ -274,8 +289,25 @@
         channelItems.setValue(ListUpdate.ofSingle(res, LoadType.ToLast, ListChange.all()));
     }
 
-    private void removePendingKey(String k) {
+    /**
+     * Ends a week fetch and serves the request that arrived while it ran, if there is one. Nothing
+     * more is loaded when that request wanted the slot just fetched, or when the user has moved on
+     * from the slot it wanted. For example, a fetch started at 10:00 with 12:00 waiting loads 12:00
+     * now, provided 12:00 is still selected. After a failed fetch this starts a new week fetch,
+     * because the key was not recorded in loadedKeys.
+     */
+    private void finishWeekLoad(String k, ChannelItem i, long slot) {
         pendingKeys.remove(k);
+        Long waiting = waitingSlots.remove(k);
+        if (waiting == null || waiting == slot || !isSelectedSlot(waiting)) {
+            return;
+        }
+        int position = findItemIndex(i);
+        if (position < 0) {
+            return;
+        }
+        // The list may have been rebuilt during the fetch, so the listed row is used, not i.
+        loadEpgsForItem(LiveDataUtil.getAllItems(channelItems).get(position));
     }
 
     private void onTimeLoadError(Throwable ignored) {
@@ -605,7 +637,8 @@
 
     /**
      * The selected flag is cleared even when the row is no longer present. Programmes are attached
-     * only while the list has rows, and only that row is republished.
+     * only while the list has rows, and only that row is republished. They go to the row now in the
+     * list, which is a different object from item when the list was rebuilt during the load.
      */
     protected void applyEpgsToItem(ChannelItem item, List<TvEpg> epgs) {
         item.setSelected(false);
@@ -615,9 +648,28 @@
         }
         List<ChannelItem> items = LiveDataUtil.getAllItems(channelItems);
         if (!items.isEmpty()) {
-            item.setEpgs(epgs);
+            ChannelItem row = items.get(position);
+            row.setSelected(false);
+            row.setEpgs(epgs);
         }
         channelItems.setValue(ListUpdate.ofUpdatedRange(items, position, 1));
+    }
+
+    /**
+     * Applies a load result only while the slot it was loaded for is still selected. An outdated
+     * result is ignored completely: the row keeps its programmes and its selected flag, which by
+     * then belong to the newer slot.
+     */
+    private void applyEpgsForSlot(ChannelItem item, long slot, List<TvEpg> epgs) {
+        if (!isSelectedSlot(slot)) {
+            return;
+        }
+        applyEpgsToItem(item, epgs);
+    }
+
+    private boolean isSelectedSlot(long slot) {
+        Long selected = selectedTime.getValue();
+        return selected != null && selected == slot;
     }
 
     /**
@@ -739,21 +791,23 @@
         String key = buildKey(channel, week);
         if (loadedKeys.contains(key)) {
             FutureUtil.create(() -> this.loadEpgs(channel, selected), executors.getDiskIOExecutor())
-                    .onSuccess(epgs -> this.onEpgsLoaded(item, epgs))
-                    .onError(e -> this.onEpgsLoadError(item, e))
+                    .onSuccess(epgs -> this.onEpgsLoaded(item, selected, epgs))
+                    .onError(e -> this.onEpgsLoadError(item, selected, e))
                     .action(executors.getMainThreadExecutor());
             return;
         }
-        // A fetch for this channel and week is already running. Only the item that started it
-        // receives the result.
+        // A fetch for this channel and week is already running, possibly for another slot. The
+        // wanted slot is noted, replacing any earlier one, and finishWeekLoad loads it if the
+        // running fetch does not cover it.
         if (pendingKeys.contains(key)) {
+            waitingSlots.put(key, selected);
             return;
         }
         pendingKeys.add(key);
         FutureUtil.create(() -> this.loadWeekEpgs(channel, week, selected), executors.getNormalExecutor())
-                .onSuccess(epgs -> this.onWeekEpgsLoaded(key, item, epgs))
-                .onError(e -> this.onWeekEpgsLoadError(item, e))
-                .onFinish(() -> this.removePendingKey(key))
+                .onSuccess(epgs -> this.onWeekEpgsLoaded(key, item, selected, epgs))
+                .onError(e -> this.onWeekEpgsLoadError(item, selected, e))
+                .onFinish(() -> this.finishWeekLoad(key, item, selected))
                 .action(executors.getMainThreadExecutor());
     }
 
